An effect group whose description yields no passes never puts its input image into the framebuffer where the chain's result is expected. In the default mode, whatever that framebuffer held before is then used as the result, so the picture can come out blank or stale. An effect with no passes should leave the picture unaltered. Groups that have passes must render exactly as they do now.

The whole output of renderEffects comes from its loop over effects: a framebuffer is bound and a pass is drawn into it only inside that loop. When effects is empty, the loop body never runs, so the method returns without having written a pixel. The other place that could fill framebuffer 0 is drawInputTexture, but it skips its copy whenever drawType is forceDraw2Fbo. In that mode an empty chain therefore has nobody writing the input anywhere, and framebuffer 0 keeps its earlier contents. EffectTuneGroup builds its groups with the two-argument constructor and calls updateOnGlThread on them, so the default mode is probably the one that matters in practice.

The natural meaning of zero passes is identity: the output equals the input. I want renderEffects to honour that itself, because it is the method responsible for leaving the chain's result in framebuffer 0. When size is 0 it copies the input there and returns before the loop. The copy already exists in drawInputTexture as a bindFbo(0) followed by a textureTune draw, so I move those two statements into a small private helper and call it from both places, rather than keep two versions of the same draw.

The alternative is to widen the condition in drawInputTexture so that it also copies when effects is empty. That is shorter, but it ties the result of the chain to whenever the base class decides to call that hook, and it blurs what forceDraw2Fbo means there. Keeping the empty case next to the loop makes the result available exactly when the effects are rendered. It does rely on textureTune being ready in the default mode as well; it is inherited and probably set up regardless of drawType, but that still has to be checked in the base class.

Take a group in forceDraw2Fbo mode with input texture 7. With zero passes, the present code enters the method with size 0, binds nothing and leaves framebuffer 0 alone; with the new check it binds framebuffer 0 and draws texture 7 into it. With one pass, size is 1, the check is false, and the loop draws that pass from texture 7 just as before. In drawByDrawMode with zero passes, the input is copied by drawInputTexture and then possibly once more by renderEffects. Both draws use the same source and buffers, so the second should only repeat the first, and I don't think it deserves a mode check.

A test needs a GL context. It should fill framebuffer 0 with a known colour, render a group with no passes in the default mode, and read back the input's pixels instead of that colour. A second case with a single pass should pin down that the pass's own output still ends up there, so the copy never replaces real effect output. The drawByDrawMode copy is worth one check too, since its statements move into the helper.

@@ -182,12 +182,20 @@
 
     /**
      * 渲染所有的effect
+     * An empty chain leaves the picture unaltered: the input itself becomes the output in
+     * framebuffer 0.
      */
     protected void renderEffects(){
         // Each pass reads the previous pass's output; the first pass reads the group's input
         // texture.
         int inputTextureId = this.inputTextureId;
         int size = effects.size();
+        if (size == 0){
+            // No pass will write framebuffer 0, and in forceDraw2Fbo mode drawInputTexture does
+            // not fill it either.
+            drawInputToFirstFbo();
+            return;
+        }
         for (int i = 0; i < effects.size(); i++){
             int index;
             EffectTextureTune effect = effects.get(i);
@@ -236,12 +244,19 @@
 
     @Override
     protected void drawInputTexture() {
-        // In the default forceDraw2Fbo mode nothing is drawn here; drawByDrawMode copies the input
-        // into framebuffer 0 with textureTune.
+        // In the default forceDraw2Fbo mode nothing is drawn here, and renderEffects is left to
+        // fill framebuffer 0; drawByDrawMode copies the input into it.
         if (EffectTextureTuneGroupType.forceDraw2Fbo != drawType){
-            bindFbo(0);
-            textureTune.draw(inputTextureId, defaultVertexBuffer, defaultTexCoordBuffer, true);
-        }
+            drawInputToFirstFbo();
+        }
+    }
+
+    /**
+     * Copies the group's input texture into framebuffer 0 with textureTune.
+     */
+    private void drawInputToFirstFbo(){
+        bindFbo(0);
+        textureTune.draw(inputTextureId, defaultVertexBuffer, defaultTexCoordBuffer, true);
     }
 
     /**
